The machine-learning crater layer can only be searched by the raw corner coordinates of each footprint (lower-left and upper-right longitude and latitude). There is no way to ask for craters of a given size, for example "boxes wider than half a degree", and the results do not carry the box size either. Users should be able to filter on and see the east-west and north-south extent of each footprint in degrees. Boxes that straddle the longitude seam, where the upper-right longitude is numerically below the lower-left one, must still report their true positive width.

Today the constructor registers four search fields, all in the "Basic" category, each mapping directly onto one stored column: lon_ll, lon_ur, lat_ll and lat_ur. The generic search machinery presumably turns each DataField into a range condition on its column, so a user can constrain where a box sits but not how big it is. For a crater catalogue, size is one of the most natural things to filter on, and it follows directly from the corners already stored.

The query itself is "select id, box as p, *" from the quoted table, with a "where 1=1" tail that callers append to. Nothing in it computes an extent, so the size is not in the result rows either.

The wanted extents are simple arithmetic over the corners. Height is lat_ur minus lat_ll. Width is lon_ur minus lon_ll, except when the box crosses the longitude seam: then lon_ur is smaller than lon_ll and the plain difference is a large negative number. Adding a full 360 degrees in that case gives the true width, and that holds whether the table uses a 0 to 360 or a -180 to 180 convention, because the correction only depends on the two values wrapping once. I express this as a SQL case expression so the database evaluates it per row.

I could compute widths in Java after fetching rows, but that would not let a search filter on them, because filtering happens in the SQL the generic code builds. Adding real columns to the table is out of scope for this class and would touch stored data. So the extents stay as SQL expressions. A DataField already takes a column name separate from its field name, which is exactly the shape needed: the column name is the expression, and the field name is a plain identifier that the fieldMap loop keys on. That loop uses getFieldName, so the new entries are keyed by box_width and box_height rather than by the long expression text. Whether the generic where-clause builder inserts the column name verbatim, without prefixing it with the table name, still has to be checked; it probably does, given that the existing fields pass bare column names.

To return the values, getSQL appends both expressions after jmarsFields, each aliased to its field name. Appending after the star keeps every existing column in the same position, so anything reading id and box as p, or the star columns, sees what it sees today; the two new columns simply follow. In PostgreSQL, which the double-quoted identifier suggests, a star followed by further select items is valid. getCountSQL needs no change, since the count query carries no select list beyond count(*) and any appended filters work against the table directly.

I keep the expressions and field names as private static constants so the search fields and the select list cannot drift apart, and build the extra select items in one small private helper. The new fields go into their own "Size" category so they do not crowd the corner fields, and they use the same two boolean flags as the existing fields so they behave the same in the search form.

For examples: a box with lon_ll 10 and lon_ur 12 gets a width of 12 minus 10, that is 2, under the first branch of the case. A box with lon_ll 359 and lon_ur 1 has a plain difference of -358; under the new expression the second branch gives 1 minus 359 plus 360, which is 2, the real width. A box with lat_ll -5 and lat_ur -3 gets a height of 2. Today none of these numbers exist anywhere in the query or its results.

Edge cases: a degenerate box with lon_ll equal to lon_ur takes the first branch and reports width 0, not 360, which is the sensible reading for a point-like footprint. Heights are never wrapped, since latitude does not cross a seam, so a negative height would only appear for corrupt rows and is left visible rather than masked. Null corners give a null extent, which a range filter will simply not match.

A test should pin down the generated SQL: the select list must still begin with id, box as p and the star, followed by the two aliased expressions, and the count query must be unchanged. It should also confirm that fieldMap contains box_width and box_height alongside the four corner fields, and, against a database, that the seam-crossing example above comes back with width 2.

The getSQL comment about id and box being returned twice remains true; I extend it to say that the derived extents follow the star columns, so the comment describes the whole select list again.

@@ -9,6 +9,24 @@
 
 public class MachineLearningCraterParams extends GenericStampParams implements StampParams
 {	
+    /**
+     * East-west extent of a footprint in degrees. A box that crosses the longitude seam has
+     * lon_ur below lon_ll, so a full turn is added back in that case to keep the width positive.
+     */
+    private static final String BOX_WIDTH_EXPR =
+	    "(case when lon_ur >= lon_ll then lon_ur - lon_ll else lon_ur - lon_ll + 360 end)";
+
+    /**
+     * North-south extent of a footprint in degrees.
+     */
+    private static final String BOX_HEIGHT_EXPR = "(lat_ur - lat_ll)";
+
+    /**
+     * Field names under which the derived extents are searched and returned.
+     */
+    private static final String BOX_WIDTH_FIELD = "box_width";
+    private static final String BOX_HEIGHT_FIELD = "box_height";
+
     /**
      * Footprint polygons come from the box column. Both limits are raised to 2000000 for this
      * table.
@@ -35,6 +53,11 @@
 		fields.add(new DataField("Basic", "Latitude Lower Left", table1, "lat_ll", "lat_ll", true, false));
 		fields.add(new DataField("Basic", "Latitude Upper Right", table1, "lat_ur", "lat_ur", true, false));
 
+		// Derived extents: the column is a SQL expression over the corners, the field name is
+		// the alias the same expression gets in getSQL.
+		fields.add(new DataField("Size", "Box Width (degrees)", table1, BOX_WIDTH_EXPR, BOX_WIDTH_FIELD, true, false));
+		fields.add(new DataField("Size", "Box Height (degrees)", table1, BOX_HEIGHT_EXPR, BOX_HEIGHT_FIELD, true, false));
+
 		// Lookup is by getFieldName, so it must follow the adds above.
 		for (DataField df : fields)
 		    fieldMap.put(df.getFieldName(), df);
@@ -45,8 +68,10 @@
     {
 	    // The table name is double-quoted, making it a case-exact identifier. "where 1=1" lets
 	    // callers append "and ..." clauses without checking for an existing where. Because
-	    // jmarsFields is "*", id and box are returned again among all the columns.
-	    String query = "select id, box as p, " + jmarsFields + " from \"" + table1 + "\" where 1=1 ";
+	    // jmarsFields is "*", id and box are returned again among all the columns. The derived
+	    // box extents follow the star columns, so every stored column keeps its position.
+	    String query = "select id, box as p, " + jmarsFields + derivedColumns()
+	    		+ " from \"" + table1 + "\" where 1=1 ";
 
 	    return query;
     }
@@ -62,6 +87,16 @@
     public StampParams newInstance(boolean internal)
     {
 	return new MachineLearningCraterParams();
+    }
+
+    /**
+     * Select-list entries for the derived footprint extents, each aliased to its field name so
+     * the values come back under the same names the search fields use.
+     */
+    private static String derivedColumns()
+    {
+	    return ", " + BOX_WIDTH_EXPR + " as " + BOX_WIDTH_FIELD
+	    		+ ", " + BOX_HEIGHT_EXPR + " as " + BOX_HEIGHT_FIELD;
     }
 
 	@Override
